Many RSS feeds give no enclosure, media:content or media:thumbnail for their items. Their only picture is an <img> inside the HTML of the item's description or content:encoded. For those feeds every parsed item comes back with no image today, and the list shows bare text.

When an item has no image tag, the converter should take the first <img> address found in that HTML. A real image tag must still win over anything found in the HTML. Feeds that parse today must not start failing, and nothing else about the parsed items should change.

The converter fills `item.image` only from three element names in its switch: `enclosure`, `media:content` and `media:thumbnail`. It reads each one's `url` attribute, and the first non-null value wins. Every other child of an item except title, link and pubDate is walked past without being looked at. That includes `description` and `content:encoded`. So an item whose only picture sits inside its HTML body ends the parse with `image` still null. This is common for blog feeds built from full post content.

The two image sources need different priorities. An explicit image tag is the publisher's chosen picture, so it should always beat an <img> scraped from HTML. In RSS the description often comes before the enclosure or thumbnail. That means I can't write the HTML result straight into `item.image` when I meet it, because the existing `item.image == null` check would then block the real tag later. Instead I keep the HTML candidate in a local `htmlImage`. I apply it only at the item's end tag, and only if `item.image` is still null. Both locals are reset at item start and item end, so a candidate never leaks into the next item.

The obvious route is to call `parser.nextText()` for description, the way title and link already are read. But `nextText` throws an XmlPullParserException if the element holds child elements. The catch block turns that into an IOException, so the whole feed would fail. Today such a description is walked past harmlessly, and feeds that parse now must keep parsing. So I don't pull the text out eagerly. I remember which element is open in `htmlTag`, scan each TEXT event while it is set and nothing has been found yet, and clear `htmlTag` at the matching end tag. A description with nested markup still parses: its text fragments are scanned one by one and its child start tags fall through the switch as before. I name the parser constant `XmlPullParser.TEXT` directly. The existing comment about `getName` being null for text events stays true, because the new branches test the event type before calling `name.equals`, and `name.equals(htmlTag)` with a null `htmlTag` is simply false.

Scanning uses a precompiled, case-insensitive Pattern from java.util.regex, so it needs two imports. The pattern needs an `<img` followed by whitespace. Before `src` it needs either nothing or attributes that end in whitespace, so `data-src` on a lazy-loading image is not mistaken for `src`. It then captures the quoted value in single or double quotes. A small `findImage` helper returns the first match or null. The HTML in a description is usually escaped once more at the HTML level, so an ampersand in a query string arrives as `&amp;` even after the XML parser has decoded its own layer. The helper turns that back into `&` so the address is usable.

Take an item with `<description><![CDATA[<p><img src="photo.jpg"></p>]]></description>` and no image tags. Today its `image` is null. With the new lines the CDATA comes through `next()` as a TEXT event while `htmlTag` is "description". `htmlImage` becomes "photo.jpg", and at `</item>` `item.image` is set to it. Now add `<media:thumbnail url="thumb.jpg"/>` after that description. Today the image is "thumb.jpg". With the new lines it is still "thumb.jpg": the switch fills `item.image` first, and the end-of-item fallback only acts when `image` is null.

An escaped example: the XML text `&lt;img src="a.jpg?w=1&amp;amp;h=2"&gt;`. The parser decodes it to `<img src="a.jpg?w=1&amp;h=2">`, the pattern captures `a.jpg?w=1&amp;h=2`, and the helper returns `a.jpg?w=1&h=2`. An image tag with no `url` attribute still leaves `image` null as before, so the HTML candidate can fill it. That matches the existing comment about leaving room for a later image.

I also check the odd structures the current loop tolerates. If an `item` element is nested inside another, the inner end tag sets `item` to null. The outer end tag must then not touch `item.image`, so the fallback gets an `item != null` guard. The item end tag also clears `htmlTag`, so a malformed description can't keep scanning after the item. Channel-level descriptions are never scanned, because `htmlTag` is set only inside the switch, which runs only while an item is open. The image case was the last case in the switch with no break. The new cases go before it and end with their own break, so the image handling still behaves the same.

Nothing visible to callers changes except that `image` is now filled for items that had none. Title, link, publishDate, item order and error behaviour stay the same. The factory still claims only `RssFeed`, so the Retrofit setup that registers it with `addConverterFactory(RssConverterFactory.create())` needs nothing new. The comment above the class, which lists where the image comes from, has to mention the HTML fallback.

Tests should cover these cases. An item with only an HTML image gets that address, from a CDATA description and from escaped text alike. An item with both keeps the tag's url whichever comes first. `data-src` is not matched. `&amp;` is decoded. A description with nested elements still parses. A second item without any image stays null rather than inheriting the first item's candidate.

@@ -16,13 +16,20 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-/*Reads an RSS 2.0 body into an RssFeed: one RssItem per <item>, its image from enclosure or media:content / media:thumbnail*/
+/*Reads an RSS 2.0 body into an RssFeed: one RssItem per <item>, its image from enclosure or media:content / media:thumbnail,
+  or failing those from the first <img> in the item's description or content:encoded HTML*/
 public final class RssConverterFactory extends Converter.Factory {
+
+    // src of an <img> tag; requires whitespace before src so data-src is not taken for it.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public static RssConverterFactory create() {
         return new RssConverterFactory();
@@ -40,15 +47,33 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(body.charStream());
             RssItem item = null;
+            // The description or content:encoded element whose text is being searched, and the
+            // first <img> address found there for the open item.
+            String htmlTag = null;
+            String htmlImage = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 // getName is null for text events, but the event check fails first, so equals is
                 // never called on null.
                 if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                    // An image tag always wins; the HTML image only fills an item that has none.
+                    if (item != null && item.image == null) {
+                        item.image = htmlImage;
+                    }
                     item = null;
+                    htmlTag = null;
+                    htmlImage = null;
                 } else if (event == XmlPullParser.START_TAG && name.equals("item")) {
                     item = new RssItem();
                     feed.items.add(item);
+                    htmlTag = null;
+                    htmlImage = null;
+                } else if (event == XmlPullParser.END_TAG && name.equals(htmlTag)) {
+                    htmlTag = null;
+                } else if (event == XmlPullParser.TEXT && htmlTag != null && htmlImage == null) {
+                    // The text is scanned event by event rather than read with nextText, so a
+                    // description holding child elements is walked over instead of failing.
+                    htmlImage = findImage(parser.getText());
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     switch (name) {
                         case "title":
@@ -61,6 +86,10 @@
                             break;
                         case "pubDate":
                             item.publishDate = parser.nextText();
+                            break;
+                        case "description":
+                        case "content:encoded":
+                            htmlTag = name;
                             break;
                         case "enclosure":
                         case "media:content":
@@ -82,4 +111,10 @@
         }
         return feed;
     }
+
+    // First <img> src in an HTML fragment, with the HTML-level &amp; turned back into &.
+    private static String findImage(String html) {
+        Matcher matcher = IMG_SRC.matcher(html);
+        return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+    }
 }
